When there are no edge-case products, EdgeCaseProductsScreen shows its bar and description above a blank area, and nothing tells the user that the list is empty. Callers should be able to supply their own content for that case. Callers that supply nothing must keep today's screen.

EdgeCaseProductsScreen converts edgeCaseProductList to a persistent list and hands it to EdgeCaseProductList unconditionally. The size of the list is never looked at here, so an empty list takes the same path as a full one. The signature gives the caller no way to say what should appear instead, and the modifier it accepts cannot express that either. Unless EdgeCaseProductList draws its own placeholder, which it probably does not, the user sees a blank area.

I will add an optional composable parameter, emptyContent, and choose between it and the list inside the screen. A fixed message would need a new string resource and would force one wording on every caller. A plain text parameter would be narrower than a slot, which also allows an icon or a retry button. The parameter goes last and defaults to null, so existing calls still compile, whether they use positional or named arguments. I prefer null to an empty lambda because an empty lambda would replace the list for callers that never asked for it.

With an empty list and no emptyContent, EdgeCaseProductList receives the empty list both today and afterwards. With an empty list and an emptyContent that draws "Nothing here", the caller has no way to pass that content today; afterwards it is drawn and EdgeCaseProductList is not called. With three products, the list is shown with the same click handler, text resolver and modifier, whether or not emptyContent is given. I convert the list once into a local value, so the emptiness check and the list call use the same data.

The screen cannot tell "still loading" from "loaded and empty", so if the first view state carries an empty list, emptyContent appears until products arrive. The caller provides viewState and can take that into account in its content. Tests should pin down the three cases above, plus the switch from emptyContent to the list when products arrive.

@@ -32,6 +32,9 @@
     onProductClick: (String) -> Unit,
     onBackBtnClick: () -> Unit,
     modifier: Modifier,
+    // Drawn in place of the product list when there are no products. With null, the list
+    // composable is called even when it has nothing to show.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val edgeCaseProductsViewState by viewState.collectAsStateWithLifecycle()
@@ -66,13 +69,18 @@
             )
 
             // A new persistent list is built from the view state's list on each recomposition of
-            // this call.
-            EdgeCaseProductList(
-                products = edgeCaseProductsViewState.edgeCaseProductList.toPersistentList(),
-                onProductClick = { onProductClick(it) },
-                textResolver = { it.onFilterText(context) },
-                modifier = Modifier.listLayout(),
-            )
+            // this content.
+            val products = edgeCaseProductsViewState.edgeCaseProductList.toPersistentList()
+            if (products.isEmpty() && emptyContent != null) {
+                emptyContent()
+            } else {
+                EdgeCaseProductList(
+                    products = products,
+                    onProductClick = { onProductClick(it) },
+                    textResolver = { it.onFilterText(context) },
+                    modifier = Modifier.listLayout(),
+                )
+            }
         }
 
         viewEvent.LifecycleEffect { event ->
